Crash reports pile up in the report directory without any bound. Every caught exception, fatal or reported by hand, adds one more file, and nothing trims them until pending reports are taken on the next start. A crash loop or a chatty reportException caller can fill external storage and make that startup pass handle hundreds of files. I would like an opt-in setting for the most reports kept on disk. When more exist, the oldest should go, but never the report just written. Without the setting, behaviour must stay exactly as it is today.

Today writeReportFile builds a file name from the report directory, an optional REPORT_PREFIX, the current time in milliseconds and REPORT_SUFFIX. It opens that file for appending, stores the collected properties and returns the name. Nothing ever checks how many such files already sit in the directory. checkPendingReports lists whatever matches the suffix and hands it on, either to a ReportThread or, in notification mode when not every name starts with REPORT_PREFIX, to showNotification with the last name in the list. Files accumulate at one per handled throwable for as long as the app keeps running or keeps crashing before it gets that far.

The cause is simple: the class has a way to list reports but no policy about how many may exist. The only cleanup I know of is the pending-report pass. The startup path calls init and then checkPendingReports, and once those reports are taken they are deleted. A process that crashes during startup, or code that calls reportException in a loop, never gets the directory back under control.

I want an option the host application sets, next to the interaction mode. The class already takes its behaviour from plain public fields with setters: interactionMode with setInteractionMode, config with setConfig. I follow that pattern with an int field, maxReportFiles, and a setter. I thought about putting the limit into the config Bundle instead. Every key read from that Bundle comes from the same encoded-string scheme as the other constants, though, and I won't invent a new key or depend on what those keys hold. A typed field is clearer and can be tested directly.

The default is 0, and any value of zero or below means unlimited. That keeps today's behaviour for every existing caller. It matters for the case where one handler reports twice and expects two files in listReportFiles afterwards. With the default the prune step returns at once and the count stays 2.

The pruning itself goes in one method, pruneOldReports, taking the name of a file that must survive. It reuses listReportFiles, so it sees exactly the set of files everything else treats as reports, namely those ending in REPORT_SUFFIX. It also gets the same null result when the context is not set yet. A null or short enough list means nothing to do. Otherwise I turn the names into File objects under getReportDirectory, using the two-argument File constructor so I don't depend on whether the directory string ends in a separator. Then I sort oldest first.

For "oldest" I deliberately use lastModified and not the file name. Names carry the millisecond timestamp, but only after an optional prefix, so a plain string sort would group prefixed and unprefixed reports apart and delete the wrong ones. Parsing the timestamp back out of the name would mean assuming the layout of the encoded middle part, which I refuse to do. lastModified can tie on file systems with coarse resolution, so I break ties by name to keep the order stable. I compare the longs by hand rather than with Long.compare, to stay friendly to older API levels.

The number to delete is the list length minus the limit. I walk from the oldest end and skip the protected name. I count only files whose delete call succeeds, so a file that refuses to go does not stop the newer candidates after it from being considered. Each failure is logged through LogUtil.warn with LOG_TAG and the path, the same warn form the file already uses. The method returns how many files it removed, which helps tests and costs nothing.

There are two call sites. In writeReportFile, after the stream is flushed and closed, I call pruneOldReports with file.getName(). The report just written is never a victim, even if its modification time ties with an older one. I considered relying on it simply being newest, but the tie case makes an explicit keep-name safer. The call sits inside the existing try, so writeReportFile still returns the name on success. File.delete only throws on a security manager refusal, which would already break the write itself.

The second call goes at the top of checkPendingReports, with null as the keep name, before listReportFiles runs. A backlog left by older versions, or by a crash loop that never reached the write-time prune with a limit set, is trimmed before any ReportThread or notification sees it. In notification mode the file named in the notification then comes from the trimmed list. Comparing a name with equals(null) is simply false, so nothing is protected there, which is right because nothing was just written.

For example, take maxReportFiles set to 3 and a directory with four older reports whose modification times are t1 through t4. A new crash writes a fifth file at t5. Today writeReportFile returns the new name and the directory holds five files. With the change the list has five entries, the excess is 2, and the t1 and t2 files are deleted, leaving t3, t4 and t5. The return value is still the t5 name. With the limit left at 0, the same sequence leaves all five files, exactly as now.

Edge cases I check: a limit of 1 keeps only the protected new file after a write. At startup with a null keep name it keeps only the newest. A negative limit behaves like 0. A missing context makes listReportFiles return null and pruning a no-op, the same way listing already degrades. Nothing in the stored report format, the file names or the interaction modes changes, so anything that reads these files reads them as before.

A test should pin down several things. With the default, two reportException calls still leave two files. With the limit at 1, two calls leave one file, and it is the second. With the limit at 2 and three old files placed in the directory, checkPendingReports first trims to two before it takes them. The class comment also needs a sentence on the optional cap, since it currently describes writing report files as all that happens.

@@ -32,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,7 @@
 /**
  * 运行时异常捕获类.
  * <p>实现{@link Thread.UncaughtExceptionHandler}接口用于捕获运行时异常,捕获异常后收集设备信息并写入错误报告文件.</p>
+ * <p>可通过{@link #setMaxReportFiles(int)}限制磁盘上保留的报告数量,超出时删除最旧的报告.</p>
  */
 @SuppressWarnings("unused")
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -91,6 +94,10 @@
     public String reportDirectory = null;
     public boolean primaryMarkersFound = false;
     public boolean alternateMarkerFound = false;
+    /**
+     * 磁盘上最多保留的报告文件数, 小于等于0表示不限制.
+     */
+    public int maxReportFiles = 0;
     public static CrashHandler instance;
 
     public static synchronized CrashHandler getInstance() {
@@ -122,6 +129,13 @@
 
     public void setInteractionMode(ReportingInteractionMode reportingInteractionMode) {
         this.interactionMode = reportingInteractionMode;
+    }
+
+    /**
+     * 设置磁盘上最多保留的报告文件数, 超出时删除最旧的报告. 小于等于0表示不限制(默认).
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.maxReportFiles = maxReportFiles;
     }
 
     public final String buildCustomInfo() {
@@ -212,6 +226,7 @@
     }
 
     public void checkPendingReports() {
+        pruneOldReports(null);
         String[] reportFiles = listReportFiles();
         if (reportFiles != null && reportFiles.length > 0) {
             boolean allStartWithPrefix = allStartWithPrefix(reportFiles);
@@ -259,6 +274,7 @@
             storeCrashInfo(fileOutputStream, this.deviceInfo);
             fileOutputStream.flush();
             fileOutputStream.close();
+            pruneOldReports(file.getName());
             return fileName;
         } catch (Exception e) {
             LogUtil.error(LOG_TAG, StringDecoder.decode(""), e);
@@ -301,6 +317,50 @@
                 return name != null && name.endsWith(CrashHandler.REPORT_SUFFIX);
             }
         });
+    }
+
+    /**
+     * 按修改时间删除最旧的报告文件, 直到数量不超过{@link #maxReportFiles}.
+     *
+     * @param keepName 不可删除的报告文件名, 可为null
+     * @return 实际删除的文件数
+     */
+    public final int pruneOldReports(String keepName) {
+        if (this.maxReportFiles <= 0) {
+            return 0;
+        }
+        String[] reportFiles = listReportFiles();
+        if (reportFiles == null || reportFiles.length <= this.maxReportFiles) {
+            return 0;
+        }
+        String directory = getReportDirectory();
+        File[] files = new File[reportFiles.length];
+        for (int i = 0; i < reportFiles.length; i++) {
+            files[i] = new File(directory, reportFiles[i]);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long diff = left.lastModified() - right.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        int excess = files.length - this.maxReportFiles;
+        int deleted = 0;
+        for (int i = 0; i < files.length && deleted < excess; i++) {
+            if (files[i].getName().equals(keepName)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                LogUtil.warn(LOG_TAG, files[i].getPath(), this);
+            }
+        }
+        return deleted;
     }
 
     public synchronized void setReportUri(Uri uri) {
